On Android 11 and later, the upload menu offers no way to attach a PDF or Word file. Patients on those versions see only the camera, gallery, drive link and cancel entries, so a report saved on the phone cannot be sent directly.

Offer the document entry on every Android version, in the same position. On Android 11 and later it should work without storage permissions, show the chosen file in the form's preview, and keep the form usable if the file cannot be read. Files should be labelled for upload as they are now, and older versions should keep their current picker.

The source menu is built in onCreate from one of two arrays. From Build.VERSION_CODES.R upwards the array has four labels: take photo, gallery, drive link and cancel. Below that it has five, with upload_document in third place. The branch that handles upload_document already exists in the menu's click handler, but on Android 11 and later nothing can reach it because its label is never listed.

Putting the label back is not enough. The existing branch checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before it opens the picker. On Android 11, with current target levels, write access to shared storage is effectively no longer granted, and a picker that walks directories would probably miss most documents even with read access. That is very likely why the entry is left out, so the newer versions need a different route to the file, not just a longer menu.

The platform's own answer is ACTION_OPEN_DOCUMENT. The user picks a file in the system interface and the app receives read access to that one document, with no runtime permission involved. I restrict it to three MIME types, PDF, the older Word type and the newer Word type, which match the pdf, doc and docx extensions the present picker filters for. From R upwards the menu branch starts this intent directly and skips the permission check.

I consider moving every version to the system picker and dropping the material picker altogether. That would be tidier, but it changes what users of older versions see, and the request is to leave them as they are. So the branch gains an R case in front of the M case, openDocumentPicker stays as it is, and the two pickers get different result codes: 3 for the old one and 4 for the new one.

The two results differ in kind. The old picker returns a path in result_file_path, which goes straight into setUploadedFilePath. The system picker returns a content URI, which has no dependable path behind it. The upload probably opens a File from the stored path, and that code lives elsewhere, so teaching it about URIs would spread the work beyond this screen. Instead I copy the document into the app's cache directory and store the path of the copy, which leaves the rest of the flow with exactly the kind of value it handles today.

The copy must not run on the main thread. A document provider can be backed by remote storage, so the first read may mean a download. I do the work on a background thread and come back through runOnUiThread. While it runs, a non-cancelable dialog sits on top of the form. Without it, the user could press submit with an earlier file still set, or pick another source and have a slow copy overwrite that choice later. Blocking the form is simpler than tracking which pick is the newest.

File type needs care, because the label depends on the path's suffix: a path ending in lowercase pdf is application/pdf and everything else is application/msword. A provider's display name may have an uppercase extension or none at all. I therefore take the extension from the provider's MIME type and normalise the name of the copy. If the type is none of the three, or the provider gives none, the user sees the same "Unsupported file format !" text that the file already uses for images, and no copy starts.

Take a document named Report.PDF with type application/pdf on Android 11. Today the menu has no entry for it, so it cannot be chosen. If that name were simply passed through the present suffix test, it would be labelled application/msword, since endsWith("pdf") is case-sensitive. With the new code the trailing .PDF is stripped, .pdf is appended, the copy is called Report.pdf, and it is labelled application/pdf. The text under the preview, which is the part of the path after the last slash, reads Report.pdf.

Take a second document called notes, with no extension and the newer Word type. It is copied as notes.docx and labelled application/msword. That label is not strictly right for docx, but the present code gives the same label to any docx path, and a server may depend on it, so I keep it. The labelling moves into one method that both pickers use, which keeps them from drifting apart.

Each copy goes into its own folder, named after the current time, inside one upload folder in the cache. That keeps the file name clean for the preview while two documents with the same name do not overwrite each other. A slash in a display name is replaced with an underscore, so the name always stands for a single file.

The copies have to be removed at some point. Deleting one as soon as an upload reports success looks natural, but the result probably arrives through a shared observable, so an earlier success could be seen while a later upload is still reading its file. I prefer a dull rule: before each new copy, folders older than a day are deleted. A recent copy is never touched, and because everything sits in the cache directory, the system can also reclaim it.

Failures leave the form as it was. Path, type and preview are set only after the copy has completed, so if the provider throws or returns no stream, the earlier selection stays and the user sees "Something went wrong!", the text already used when the old picker returns no path. A partial copy is cleared by the same one-day rule. If the activity has been recreated behind the picker, the form's views are not bound, so I test for that before using them. If the activity is finishing or destroyed when the copy ends, the callback returns without touching any dialog.

Nothing changes for the screens that open this one: AppointmentReviewActivity and AppointmentSuccessFragment start it with an ordinary intent, and no extra is added or read differently. Several comments do need correcting, because they say that the menu has four or five entries, that the index of later entries shifts, and that there are only three activity result codes. Matching by label stays, since it is still the safer comparison.

Tests should pin down the menu on both sides of R: five labels in the same order, with upload_document opening the system picker on 30 and the permission path on 29. With a fake provider, Report.PDF should give a path ending in Report.pdf and application/pdf, and notes with the newer Word type should give notes.docx and application/msword. An unknown type and a provider that throws should both leave the previously stored path in place. A folder older than a day should be gone after the next pick, while a recent one remains.

@@ -4,7 +4,9 @@
  * UploadDocumentViewModel. The upload button opens a form dialog, and tapping its preview area
  * opens a source menu. That menu checks runtime permissions and launches a camera, gallery or
  * file-picker activity, and onActivityResult then writes a path and MIME type into the shared
- * currentDocument. Submit checks the title and path before callApi observes the view model's
+ * currentDocument. From Android 11 documents come from the system picker, which needs no
+ * permission, and are copied into the cache first so that they have a path.
+ * Submit checks the title and path before callApi observes the view model's
  * LiveData, and a success swaps in a fresh currentDocument for the next upload. Skip and back
  * leave the screen for a target chosen from the intent extras.
  */
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -56,8 +59,14 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -76,8 +85,7 @@
     private ProgressBar progressBar;
     private ImageView mPreview;
     /**
-     * Labels of the source menu; choices are matched by label text because the array has four or
-     * five entries depending on SDK level.
+     * Labels of the source menu, the same on every SDK level; choices are matched by label text.
      */
     private String[] reportOptions;
     private UploadDocumentViewModel mViewModel;
@@ -87,12 +95,19 @@
      */
     private UploadDocument currentDocument;
     /**
-     * Permission request codes; the activity result codes 1, 2 and 3 (camera, gallery, file
-     * picker) are separate numbers.
+     * Permission request codes; the activity result codes 1, 2, 3 and 4 (camera, gallery, file
+     * picker, system document picker) are separate numbers.
      */
     private static final int CAMERA_PERMISSION = 10;
     private static final int GALLERY_PERMISSION = 11;
     private static final int PDF_PERMISSION = 12;
+    private static final int SYSTEM_PICKER_REQUEST = 4;
+    /**
+     * MIME types offered by the system document picker.
+     */
+    private static final String PDF_TYPE = "application/pdf";
+    private static final String DOC_TYPE = "application/msword";
+    private static final String DOCX_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
     /**
      * MediaStore row the camera writes into, kept from openCameraActivity until the request-code-1
      * result.
@@ -123,22 +138,12 @@
         binding = ActivityUploadDocumentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // From Android 11 (R) the document-picker entry is left out of the menu.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            reportOptions = new String[]{
-                    getResources().getString(R.string.takePhoto),
-                    getResources().getString(R.string.uploadFromGallery),
-                    getResources().getString(R.string.uploadDriveLink),
-                    getResources().getString(R.string.cancel)};
-        } else {
-            reportOptions = new String[]{
-                    getResources().getString(R.string.takePhoto),
-                    getResources().getString(R.string.uploadFromGallery),
-                    getResources().getString(R.string.upload_document),
-                    getResources().getString(R.string.uploadDriveLink),
-                    getResources().getString(R.string.cancel)};
-
-        }
+        reportOptions = new String[]{
+                getResources().getString(R.string.takePhoto),
+                getResources().getString(R.string.uploadFromGallery),
+                getResources().getString(R.string.upload_document),
+                getResources().getString(R.string.uploadDriveLink),
+                getResources().getString(R.string.cancel)};
 
         mViewModel = new ViewModelProvider(this).get(UploadDocumentViewModel.class);
         currentDocument = new UploadDocument();
@@ -285,8 +290,8 @@
     private void launchSelectionDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setItems(reportOptions, (dialogInterface, i) -> {
-                    // Compared by label rather than index, since the index of later entries shifts
-                    // when upload_document is absent.
+                    // Compared by label rather than index, so the order of the entries can change
+                    // freely.
                     if (reportOptions[i].equals(getResources().getString(R.string.takePhoto))) {//take photo from camera
                         // Below Android M, permissions are granted at install, so the camera opens
                         // straight away.
@@ -325,7 +330,10 @@
                         }
 
                     } else if (reportOptions[i].equals(getResources().getString(R.string.upload_document))) {//upload doc/pdf
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            // The system picker grants access to the chosen file by itself.
+                            openSystemDocumentPicker();
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             int hasReadStoragePermission = getPackageManager().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getPackageName());
                             int hasWriteStoragePermission = getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName());
 
@@ -420,6 +428,18 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Opens the system document picker, used from Android 11 where the file picker below can no
+     * longer browse shared storage. The result is a content URI, not a path.
+     */
+    private void openSystemDocumentPicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{PDF_TYPE, DOC_TYPE, DOCX_TYPE});
+        startActivityForResult(intent, SYSTEM_PICKER_REQUEST);
+    }
+
     public void openDocumentPicker() {
 
         // Request code 3. The regex is case-sensitive: "scan.pdf" and "a.docx" match, but "A.PDF"
@@ -494,21 +514,15 @@
 
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             // The file picker returns the chosen path in "result_file_path".
-            finalPath = data.getStringExtra("result_file_path");
-            if (finalPath != null) {
-                // Only the suffix "pdf" decides: "report.pdf" becomes application/pdf, while
-                // "report.doc" and "report.docx" both become application/msword.
-                if (finalPath.endsWith("pdf")) {
-                    currentDocument.setFileType("application/pdf");
-                } else {
-                    currentDocument.setFileType("application/msword");
-                }
-                currentDocument.setUploadedFilePath(finalPath);
-                showPdfViews();
+            String pickedPath = data.getStringExtra("result_file_path");
+            if (pickedPath != null) {
+                applyDocument(pickedPath);
             } else {
                 Toasty.error(UploadDocumentActivity.this, "Something went wrong!").show();
                 Log.d("UploadDocumentActivity", "onActivityResult: Final Path is null");
             }
+        } else if (requestCode == SYSTEM_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
+            importDocument(data == null ? null : data.getData());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -525,6 +539,128 @@
         pdfView.setVisibility(View.VISIBLE);
         // Shows the part after the last '/', so "/storage/Download/scan.pdf" becomes "scan.pdf".
         pdfTv.setText(finalPath.substring(finalPath.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Makes the PDF or Word file at the given path the current selection and previews it.
+     */
+    private void applyDocument(String path) {
+        finalPath = path;
+        // Only the suffix "pdf" decides: "report.pdf" becomes application/pdf, while
+        // "report.doc" and "report.docx" both become application/msword.
+        if (finalPath.endsWith("pdf")) {
+            currentDocument.setFileType(PDF_TYPE);
+        } else {
+            currentDocument.setFileType(DOC_TYPE);
+        }
+        currentDocument.setUploadedFilePath(finalPath);
+        showPdfViews();
+    }
+
+    /**
+     * Copies a document from the system picker into the cache and selects the copy. On failure
+     * the earlier selection stays.
+     */
+    private void importDocument(Uri uri) {
+        // The form views are unbound when the activity was recreated behind the picker.
+        if (uri == null || mPreview == null) {
+            Toasty.error(UploadDocumentActivity.this, "Something went wrong!").show();
+            return;
+        }
+        String extension = getDocumentExtension(getContentResolver().getType(uri));
+        if (extension == null) {
+            Toasty.error(UploadDocumentActivity.this, "Unsupported file format !", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Blocks the form, so nothing is submitted or picked until the copy is done.
+        AlertDialog loadingDialog = new AlertDialog.Builder(this)
+                .setMessage("Loading document...")
+                .setCancelable(false)
+                .show();
+
+        // Off the main thread, since the provider may have to download the document first.
+        new Thread(() -> {
+            String path = null;
+            try {
+                path = copyToCache(uri, extension);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String copiedPath = path;
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                loadingDialog.dismiss();
+                if (copiedPath != null) {
+                    applyDocument(copiedPath);
+                } else {
+                    Toasty.error(UploadDocumentActivity.this, "Something went wrong!").show();
+                }
+            });
+        }).start();
+    }
+
+    private String getDocumentExtension(String mimeType) {
+        if (PDF_TYPE.equals(mimeType)) return ".pdf";
+        if (DOC_TYPE.equals(mimeType)) return ".doc";
+        if (DOCX_TYPE.equals(mimeType)) return ".docx";
+        return null;
+    }
+
+    private String copyToCache(Uri uri, String extension) throws IOException {
+        File root = new File(getCacheDir(), "upload_documents");
+        deleteOldCopies(root);
+        // One folder per copy, so equal names do not overwrite each other.
+        File folder = new File(root, String.valueOf(System.currentTimeMillis()));
+        if (!folder.mkdirs()) throw new IOException("Could not create " + folder);
+
+        File copy = new File(folder, getDocumentName(uri, extension));
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) throw new IOException("Could not open " + uri);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return copy.getAbsolutePath();
+    }
+
+    /**
+     * Returns the document's display name with the given extension in lower case, so "A.PDF"
+     * becomes "A.pdf" and a PDF called "scan" becomes "scan.pdf".
+     */
+    private String getDocumentName(Uri uri, String extension) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                if (columnIndex >= 0) name = cursor.getString(columnIndex);
+            }
+        }
+        if (name == null || name.isEmpty()) name = "document";
+        name = name.replace('/', '_');
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            name = name.substring(0, name.length() - extension.length());
+        }
+        return name + extension;
+    }
+
+    private void deleteOldCopies(File root) {
+        File[] folders = root.listFiles();
+        if (folders == null) return;
+        // Copies younger than a day are kept, as an upload may still be reading them.
+        long limit = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        for (File folder : folders) {
+            if (folder.lastModified() >= limit) continue;
+            File[] copies = folder.listFiles();
+            if (copies != null) {
+                for (File copy : copies) copy.delete();
+            }
+            folder.delete();
+        }
     }
 
     /*
